Thirteen pinpad calls return a PinpadResult, from the KCV lookups through encrypt/decrypt, MAC, track encryption, DUKPT KSN and the RSA operations. Each one repeats the same service call, class-loader setup, parcel read and exception handling. Any fix to how a PinpadResult reply is read, or how failures are handled, has to be made thirteen times. A new command could easily leave out the class-loader step and then fail to unmarshal. These calls should share a single way of sending a command and reading its PinpadResult reply. The arguments sent and the results callers get must stay exactly as they are today.

Every PinpadResult-returning method in this class has the same body. It declares a null result and fetches the service from SmartPosServiceHolder. It sends one GcSetExtendCtrlI command with the inputs spread over the fixed slots and, if the reply is non-null, sets PinpadResult's class loader on it and reads "parcel". It prints any RemoteException or NullPointerException. The methods differ only in the command code, which values go into the two int slots, the two string slots and the byte array slot, and whether a request bundle carries an extra int.

That repetition is the weakness. The class-loader step matters, and the comment in getTdesKeyKcv says why: without it, unmarshalling may fall back to a loader that cannot find the app's classes. Today that step is copied by hand into each method. The null-on-failure contract is also spelled out separately in getTdesKeyKcv and getRsaPublicKey. Anyone adding a command or changing how a reply is read has to keep thirteen copies in step.

I want one private method that takes the command code, the first int, first string, second int, second string, the byte array and the optional request bundle. It makes the call with the seventh argument always null, as now. It sets the class loader, reads "parcel", catches both exceptions and prints them, and returns null on any failure. Each public method then builds its request bundle, where it has one, and returns what the helper returns.

I considered narrowing the helper to the RSA shape, since the comment above encryptByRsaPub already says codes 333 to 337 share one layout: key index in the first int slot, block in the byte array slot. That would still leave the KCV, cipher, MAC, track and KSN calls with their own copies. The full slot list is no harder to pass, so the general form covers all thirteen.

I also considered a helper that only returns the raw reply bundle, with each method reading the parcel itself. That keeps the class-loader line in every caller, which is the very duplication I want gone. The helper should own both the call and the read.

The int-status and DukptInfo write-back methods stay as they are. They read a different key, map exceptions to PosConstants codes instead of null, and some copy data back into the caller's object. Folding them into the same helper would mix two failure contracts. Here only the PinpadResult family moves.

Behaviour has to stay identical, so I check what moves out of the try block. Four methods build a request bundle: getTdesKeyKcv, encryptData, decryptData and calculateMac. Each does so with new Bundle() and one putInt. Neither can throw RemoteException or a NullPointerException, so building the bundle before the helper's try changes nothing. A null service reference still raises its NullPointerException inside the helper's try, where it is printed and null is returned, just as now.

The generic getParcelable("parcel") now infers PinpadResult from the helper's return type instead of from an assignment to a PinpadResult local. It is the same call with the same implicit cast. A parcel of some other type would fail the cast in the same way.

Take getDukptKeyKcv(3). Today it sends code 316 with 3 in the first int slot, null in both string slots, 0 in the second int slot and null for the byte array, the seventh argument and the bundle. Under the new lines the helper receives 316, 3, null, 0, null, null, null and passes them to GcSetExtendCtrlI with the fixed null in seventh position. The call is the same. If the reply holds a PinpadResult under "parcel", that object is returned. If the reply is null, the method returns null, as before.

Another example: encryptData(1, 2, 0, "00", null). Today it builds a bundle with "int" set to 0 and sends 317, 1, "00", 2, null, null, null, bundle. Under the new lines it builds the same bundle and calls the helper with 317, 1, "00", 2, null, null and the bundle, which produces the same eight arguments. The two comments in encryptData and calculateMac that describe what the request carries still hold, and they stay next to the lines they describe.

The class-loader explanation moves from getTdesKeyKcv into the helper, where the step now happens. The javadoc lines on getDukptKeyKcv and encryptMagTrack that say the reply is read or handled as in getTdesKeyKcv remain true, because both now go through the same path. The class header says every method catches the two exceptions. For these thirteen that now happens inside the helper, so I reword it to say every call does. The sentence about PinpadResult methods returning null stays accurate.

Public signatures, command codes and slot assignments do not change. Callers such as GcSmartPosUtils, which forward getTdesKeyKcv, encryptData, decryptData, calculateMac, the RSA operations and the rest straight through, compile and behave as before. Nothing sent to the service changes, so no protocol question arises.

The edge cases are the existing ones, now handled in one place. A null reply, a reply without "parcel", a RemoteException and a NullPointerException from a missing service all give null. Null inputs such as a null sIv or a null byte block travel as null, exactly as they do now, since nothing here checks them.

A test should use a stub service that records the eight arguments for each command code. For each of the thirteen methods it should confirm that the recorded slots match today's layout, including the "int" entry in the request bundle where there is one. It should also check that a reply with a PinpadResult under "parcel" is returned as is. A null reply, a reply with no "parcel", a thrown RemoteException and a null service should each give null.

@@ -4,7 +4,7 @@
  * from 301 to 340 and spreads its inputs over the same fixed argument slots: two ints, two
  * strings, a byte array and an optional request Bundle, with the seventh argument always null. The
  * method then reads the reply Bundle, either as an int status under "int" or as a PinpadResult or
- * DukptInfo parcel under "parcel". Every method catches RemoteException and NullPointerException
+ * DukptInfo parcel under "parcel". Every call catches RemoteException and NullPointerException
  * and prints them. Methods that return an int turn these into PosConstants codes, and methods that
  * return a PinpadResult return null. The class keeps no fields of its own, and calls depend on one
  * another only through what the service itself keeps.
@@ -340,44 +340,16 @@
      * failure happened.
      */
     public PinpadResult getTdesKeyKcv(int iDK, int iSK, int iMKeyId) {
-        PinpadResult result = null;
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("int", iMKeyId);
-            Bundle reply = SmartPosServiceHolder.getService().GcSetExtendCtrlI(315, iDK, null, iSK, null, null, null, bundle);
-            if (reply != null) {
-                // The reply gets PinpadResult's class loader before getParcelable, so the parcel
-                // can be rebuilt as that class. Without it, unmarshalling may fall back to a
-                // loader that cannot find the app's classes. The int-status methods skip this step
-                // because they read only a primitive.
-                reply.setClassLoader(PinpadResult.class.getClassLoader());
-                result = reply.getParcelable("parcel");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return result;
+        Bundle bundle = new Bundle();
+        bundle.putInt("int", iMKeyId);
+        return requestPinpadResult(315, iDK, null, iSK, null, null, bundle);
     }
 
     /**
      * Only the key id is sent. The reply is read, and null returned, exactly as in getTdesKeyKcv.
      */
     public PinpadResult getDukptKeyKcv(int iKeyId) {
-        PinpadResult result = null;
-        try {
-            Bundle bundle = SmartPosServiceHolder.getService().GcSetExtendCtrlI(316, iKeyId, null, 0, null, null, null, null);
-            if (bundle != null) {
-                bundle.setClassLoader(PinpadResult.class.getClassLoader());
-                result = bundle.getParcelable("parcel");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return requestPinpadResult(316, iKeyId, null, 0, null, null, null);
     }
 
     /**
@@ -385,44 +357,20 @@
      * IV take the two string slots.
      */
     public PinpadResult encryptData(int iKeyId, int iMKeyId, int iAlgorithm, String sData, String sIv) {
-        PinpadResult result = null;
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("int", iAlgorithm);
-            // The request's "int" entry carries the algorithm only. The outcome of the encryption
-            // is read solely from the returned PinpadResult, never from an int status.
-            Bundle reply = SmartPosServiceHolder.getService().GcSetExtendCtrlI(317, iKeyId, sData, iMKeyId, sIv, null, null, bundle);
-            if (reply != null) {
-                reply.setClassLoader(PinpadResult.class.getClassLoader());
-                result = reply.getParcelable("parcel");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return result;
+        Bundle bundle = new Bundle();
+        bundle.putInt("int", iAlgorithm);
+        // The request's "int" entry carries the algorithm only. The outcome of the encryption
+        // is read solely from the returned PinpadResult, never from an int status.
+        return requestPinpadResult(317, iKeyId, sData, iMKeyId, sIv, null, bundle);
     }
 
     /**
      * This mirrors encryptData and differs only in command code 318.
      */
     public PinpadResult decryptData(int iKeyId, int iMKeyId, int iAlgorithm, String sData, String sIv) {
-        PinpadResult result = null;
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("int", iAlgorithm);
-            Bundle reply = SmartPosServiceHolder.getService().GcSetExtendCtrlI(318, iKeyId, sData, iMKeyId, sIv, null, null, bundle);
-            if (reply != null) {
-                reply.setClassLoader(PinpadResult.class.getClassLoader());
-                result = reply.getParcelable("parcel");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return result;
+        Bundle bundle = new Bundle();
+        bundle.putInt("int", iAlgorithm);
+        return requestPinpadResult(318, iKeyId, sData, iMKeyId, sIv, null, bundle);
     }
 
     /**
@@ -430,23 +378,11 @@
      * encryptMagTrack.
      */
     public PinpadResult calculateMac(int iKeyId, int iMKeyId, String sData, int iDataMode) {
-        PinpadResult result = null;
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("int", iDataMode);
-            // The data goes as a String in the first string slot, and this side does no conversion
-            // to bytes.
-            Bundle reply = SmartPosServiceHolder.getService().GcSetExtendCtrlI(319, iKeyId, sData, iMKeyId, null, null, null, bundle);
-            if (reply != null) {
-                reply.setClassLoader(PinpadResult.class.getClassLoader());
-                result = reply.getParcelable("parcel");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return result;
+        Bundle bundle = new Bundle();
+        bundle.putInt("int", iDataMode);
+        // The data goes as a String in the first string slot, and this side does no conversion
+        // to bytes.
+        return requestPinpadResult(319, iKeyId, sData, iMKeyId, null, null, bundle);
     }
 
     /**
@@ -454,19 +390,7 @@
      * reply is handled as in getTdesKeyKcv.
      */
     public PinpadResult encryptMagTrack(int iKeyId, int iMKeyId, String sData) {
-        PinpadResult result = null;
-        try {
-            Bundle reply = SmartPosServiceHolder.getService().GcSetExtendCtrlI(320, iKeyId, sData, iMKeyId, null, null, null, null);
-            if (reply != null) {
-                reply.setClassLoader(PinpadResult.class.getClassLoader());
-                result = reply.getParcelable("parcel");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return requestPinpadResult(320, iKeyId, sData, iMKeyId, null, null, null);
     }
 
     /**
@@ -593,19 +517,7 @@
      * getKsnForNextTime, which writes into an object the caller passes in.
      */
     public PinpadResult getDukptKsn(int iGrpIdx) {
-        PinpadResult result = null;
-        try {
-            Bundle reply = SmartPosServiceHolder.getService().GcSetExtendCtrlI(325, iGrpIdx, null, 0, null, null, null, null);
-            if (reply != null) {
-                reply.setClassLoader(PinpadResult.class.getClassLoader());
-                result = reply.getParcelable("parcel");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return requestPinpadResult(325, iGrpIdx, null, 0, null, null, null);
     }
 
     /**
@@ -725,19 +637,7 @@
      * a missing "parcel" entry and both caught exceptions.
      */
     public PinpadResult getRsaPublicKey(int iKeyId) {
-        PinpadResult result = null;
-        try {
-            Bundle reply = SmartPosServiceHolder.getService().GcSetExtendCtrlI(331, iKeyId, null, 0, null, null, null, null);
-            if (reply != null) {
-                reply.setClassLoader(PinpadResult.class.getClassLoader());
-                result = reply.getParcelable("parcel");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return requestPinpadResult(331, iKeyId, null, 0, null, null, null);
     }
 
     /**
@@ -759,86 +659,26 @@
      * the input block in the byte array slot, and a PinpadResult read from "parcel".
      */
     public PinpadResult encryptByRsaPub(int key_id, byte[] bytData) {
-        PinpadResult result = null;
-        try {
-            Bundle reply = SmartPosServiceHolder.getService().GcSetExtendCtrlI(333, key_id, null, 0, null, bytData, null, null);
-            if (reply != null) {
-                reply.setClassLoader(PinpadResult.class.getClassLoader());
-                result = reply.getParcelable("parcel");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return requestPinpadResult(333, key_id, null, 0, null, bytData, null);
     }
 
     public PinpadResult encryptByRsaPri(int iKeyId, byte[] bytPlainBlock) {
-        PinpadResult result = null;
-        try {
-            Bundle reply = SmartPosServiceHolder.getService().GcSetExtendCtrlI(334, iKeyId, null, 0, null, bytPlainBlock, null, null);
-            if (reply != null) {
-                reply.setClassLoader(PinpadResult.class.getClassLoader());
-                result = reply.getParcelable("parcel");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return requestPinpadResult(334, iKeyId, null, 0, null, bytPlainBlock, null);
     }
 
     /**
      * nIndex fills the same first int slot that the other RSA operations use for their key id.
      */
     public PinpadResult decryptByRsaPub(int nIndex, byte[] bytEncryptedData) {
-        PinpadResult result = null;
-        try {
-            Bundle reply = SmartPosServiceHolder.getService().GcSetExtendCtrlI(335, nIndex, null, 0, null, bytEncryptedData, null, null);
-            if (reply != null) {
-                reply.setClassLoader(PinpadResult.class.getClassLoader());
-                result = reply.getParcelable("parcel");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return requestPinpadResult(335, nIndex, null, 0, null, bytEncryptedData, null);
     }
 
     public PinpadResult decryptByRsaPri(int iKeyId, byte[] bytEncryptedBlock) {
-        PinpadResult result = null;
-        try {
-            Bundle reply = SmartPosServiceHolder.getService().GcSetExtendCtrlI(336, iKeyId, null, 0, null, bytEncryptedBlock, null, null);
-            if (reply != null) {
-                reply.setClassLoader(PinpadResult.class.getClassLoader());
-                result = reply.getParcelable("parcel");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return requestPinpadResult(336, iKeyId, null, 0, null, bytEncryptedBlock, null);
     }
 
     public PinpadResult signData(int iKeyId, byte[] bytData) {
-        PinpadResult result = null;
-        try {
-            Bundle reply = SmartPosServiceHolder.getService().GcSetExtendCtrlI(337, iKeyId, null, 0, null, bytData, null, null);
-            if (reply != null) {
-                reply.setClassLoader(PinpadResult.class.getClassLoader());
-                result = reply.getParcelable("parcel");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return requestPinpadResult(337, iKeyId, null, 0, null, bytData, null);
     }
 
     /**
@@ -907,4 +747,30 @@
         return nResult;
     }
 
+    /**
+     * Sends one command whose reply carries a PinpadResult under "parcel" and reads it back. All
+     * PinpadResult-returning methods go through here. The seventh argument is always null. The
+     * result is null when the reply is null, when it has no "parcel" entry, or when a
+     * RemoteException or NullPointerException occurs; both exceptions are only printed.
+     */
+    private PinpadResult requestPinpadResult(int iCommand, int iFirst, String sFirst, int iSecond, String sSecond, byte[] bytData, Bundle request) {
+        PinpadResult result = null;
+        try {
+            Bundle reply = SmartPosServiceHolder.getService().GcSetExtendCtrlI(iCommand, iFirst, sFirst, iSecond, sSecond, bytData, null, request);
+            if (reply != null) {
+                // The reply gets PinpadResult's class loader before getParcelable, so the parcel
+                // can be rebuilt as that class. Without it, unmarshalling may fall back to a
+                // loader that cannot find the app's classes. The int-status methods skip this step
+                // because they read only a primitive.
+                reply.setClassLoader(PinpadResult.class.getClassLoader());
+                result = reply.getParcelable("parcel");
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
